On the search screen, an older request can still affect what a newer one shows. If two layout requests overlap and the older response arrives last, its layout, categories, tags and multiselect data replace those of the newer search. A superseded product request also keeps loading in the background and holds its pages until the view model is cleared.

Only the latest layout request should publish results, whatever the arrival order; an older one may still finish and report its request status. Starting a new product search should stop the previous one completely, including its page loads and cached pages.

The search view model serves two kinds of requests, layout and products, and both can be superseded while they are still running. The search fragment calls both getSearchWidgets and getBulkProductsByDepartmentWithPaging3, so overlapping calls are a normal situation when a user changes the department or the search quickly. In both paths an older request keeps an effect it should have lost.

The layout path has no protection at all. getSearchWidgets starts a coroutine with launch, waits for _service.getSearchWidgets, and then handles any non-null response inside a let block. Nothing in that block asks whether another call has started in the meantime. The values that observers finally see therefore depend on network order, not on the order in which the user searched.

Take two calls, the first with departmentId "3" and the second with "7". Suppose the response for "7" arrives first. Its multiselect, categories, tags and layout are posted, and the screen is correct. Then the response for "3" arrives and goes through the same block, so _widgets ends up holding the layout of department "3", although the last request was for "7".

The result can even be a mixture. Categories and tags are posted only when the first object-list widget has objects, and the multiselect only when that widget carries one. If the late response for "3" has no object list, the layout comes from "3" while the category and tag lists still come from "7". The user then sees filters that do not belong to the widgets around them.

The product path is half protected. The header comment says that a new product request cancels the collector of the previous one, and that part works. However, getBulkProductsByDepartmentData ends in cachedIn(viewModelScope), and cachedIn does its sharing and its page collection in the scope it is given. Cancelling the collector does not touch that scope, so the old pager stays alive until the view model is cleared.

This has two consequences. Every product search leaves its loaded pages in memory for the rest of the view model's life. In addition, a page load that is in flight when the new search starts runs to its end, and because functionSync passes requestLiveData to the service, that stale load can still report a status there while the new search is running.

For the layout I give each call a number. An AtomicInteger, _lastWidgetsRequest, is incremented before launch, so the number follows the order of the calls and not the order in which the coroutines get to run. After the service returns, the coroutine compares its own number with the current one and returns if they differ. In the example, "3" gets number 1 and "7" gets number 2. The late response for "3" finds 2 in the counter and posts nothing, so all four LiveData values stay with "7".

The obvious alternative is to keep a Job for the layout request and cancel it, as the product path does. I decide against it because the launch in getSearchWidgets is unqualified and probably comes from the base class, which may choose a dispatcher or handle errors. Replacing it with viewModelScope.launch just to be sure of getting a Job could change that behaviour. The counter leaves the way the coroutine starts alone. I use an atomic type because the response may be handled on a different thread from the one that makes the call.

The check belongs directly after the response and before anything is read from it. All posts happen after it, so a superseded response cannot publish its categories and then be stopped before its layout. There is no suspension point between the check and the last postValue. If the handling runs on a background thread, a new call could in theory start inside that short stretch, but its own response still has to arrive and will then overwrite the values, so the final state is correct.

With the check in place, the let block no longer helps. I turn the null case into an early return with the Elvis operator and let the handling run flat in the coroutine. The slider merging, the copying of tagId into tagIds and the widget filter keep their logic and their order. A null response still posts nothing.

For the products, the right owner of the cache is the coroutine of the current product request. I move cachedIn from the helper to the point of collection and pass this, which is the CoroutineScope of the enclosing coroutine. Cancelling that job then also cancels the sharing, the page loads and the cache. The helper simply returns the pager's flow, and its comment has to say so, because the present sentence about viewModelScope would become false.

Caching is still needed. LiveData hands the last PagingData to a new observer, for example after the view is recreated, and a PagingData that is not cached must not be collected twice. As long as no newer search has started, the job is still active, because the shared flow never completes, and so the cached pages remain available. When the view model is cleared, the job should end with it, since the request already belongs to the view model's scope.

Two side effects deserve attention. If the newest layout request fails and an older one succeeds afterwards, the older response is still dropped, so the screen keeps its previous values. I consider that correct, because showing the wrong department is worse. The superseded layout request is not cancelled, so it can still report to mainRequestLiveData. On the product side a running load is now really cancelled, and it still has to be checked that the service does not turn a cancellation into an error status on requestLiveData.

A test for the layout should use a fake service whose two responses can be completed in either order. With the second response completed first, widgets, categoryLiveData, tagLiveData and multiSelectLiveData must all keep the second response's values after the first one completes. With the responses in call order, the second must win as well, and a single call must publish as it does today. For the products, a test should hold the first page load of one filter, start a second request, and assert that the held call is cancelled. It should also collect the current PagingData twice to confirm that caching still works. The service comes from a provider, so the test probably has to replace it there.

@@ -5,7 +5,8 @@
  * and tag filters in place, drops unsupported widgets and posts the layout.
  * getBulkProductsByDepartmentWithPaging3 builds a Paging 3 flow over the bulk-products service and
  * forwards each PagingData to widgetProductsWithPaging3LiveData. Starting a new product request
- * cancels the collector of the previous one.
+ * cancels the previous one together with its page loads and cached pages. A layout response is
+ * ignored once a newer layout request has started.
  */
 package com.galtadex.melteto.ui.activities.home.ui.search
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SearchViewModel : BaseViewModel() {
 
     private val _service: UserService by UserServiceProvider
@@ -56,6 +59,10 @@
 
     private val _multiSelectLiveData = MutableLiveData<MultiSelectModel>()
     val multiSelectLiveData: LiveData<MultiSelectModel> get() = _multiSelectLiveData
+
+    // The number of the latest layout request. A response publishes its data only while its own
+    // number is still the latest, because responses may arrive in a different order than the calls.
+    private val _lastWidgetsRequest = AtomicInteger()
 
     fun getSearchWidgets(
         storeId: String?,
@@ -64,6 +71,9 @@
         display: String?,
         upcSearch: String?
     ) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines start running.
+        val requestNumber = _lastWidgetsRequest.incrementAndGet()
         launch {
             // The display and mode keys are always present, even when null. The department_id and
             // upc_search keys are added only for non-empty values, so an empty string sends no
@@ -80,65 +90,69 @@
 
             // When the service returns null, none of the LiveData values are posted and observers
             // keep their previous values.
-            _service.getSearchWidgets(
+            val response = _service.getSearchWidgets(
                 storeId,
                 "Bearer ${MelteToPrefs.accessToken}",
                 models,
                 mainRequestLiveData
-            )?.let { response ->
-                val layout =
-                    response.layout.firstOrNull { WidgetType.findByValue(it.widget) == WidgetType.OBJECT_LIST }
-                val objectList = layout?.objects
-
-                val multiselect = layout?.multiselect
-                multiselect?.let {
-                    _multiSelectLiveData.postValue(it)
+            ) ?: return@launch
+
+            // A newer request has started while this one was waiting. Its data must win as a
+            // whole, so nothing of this response is published.
+            if (requestNumber != _lastWidgetsRequest.get()) return@launch
+
+            val layout =
+                response.layout.firstOrNull { WidgetType.findByValue(it.widget) == WidgetType.OBJECT_LIST }
+            val objectList = layout?.objects
+
+            val multiselect = layout?.multiselect
+            multiselect?.let {
+                _multiSelectLiveData.postValue(it)
+            }
+
+            // An object whose entity is neither CATEGORY nor TAG goes into neither list. If
+            // the layout has no object list, neither LiveData is posted.
+            val categories = objectList?.filter { EntityType.findByValue(it.entity) == EntityType.CATEGORY }
+            categories?.let {
+                _categoryLiveData.postValue(it)
+            }
+
+            val tags = objectList?.filter { EntityType.findByValue(it.entity) == EntityType.TAG }
+            tags?.let { _tagLiveData.postValue(it) }
+
+            // This loop changes the widget objects in place before filtering, so the posted
+            // layout carries the rewritten banners and filters.
+            for (widget in response.layout) {
+                if (BannerColumnsType.findByValue(widget.layout?.type) == BannerColumnsType.SLIDER) {
+                    val list = arrayListOf<SlideModel>()
+                    widget.banners?.forEach {
+                        list.addAll(it.slides.orEmpty())
+                    }
+                    // All slides from all banners of a slider are merged into one banner. For
+                    // example, banners with 3 and 2 slides become a single banner with 5
+                    // slides, in the original order.
+                    widget.banners = arrayListOf(BannerModel(slides = list))
                 }
-
-                // An object whose entity is neither CATEGORY nor TAG goes into neither list. If
-                // the layout has no object list, neither LiveData is posted.
-                val categories = objectList?.filter { EntityType.findByValue(it.entity) == EntityType.CATEGORY }
-                categories?.let {
-                    _categoryLiveData.postValue(it)
+                val tagId = widget.filter?.tagId
+                // A single tagId is copied into tagIds only when tagIds is absent, so
+                // consumers can read tagIds alone; an existing tagIds list wins.
+                if (widget.filter?.tagIds == null && tagId != null) {
+                    widget.filter?.tagIds = listOf(tagId)
                 }
-
-                val tags = objectList?.filter { EntityType.findByValue(it.entity) == EntityType.TAG }
-                tags?.let { _tagLiveData.postValue(it) }
-
-                // This loop changes the widget objects in place before filtering, so the posted
-                // layout carries the rewritten banners and filters.
-                for (widget in response.layout) {
-                    if (BannerColumnsType.findByValue(widget.layout?.type) == BannerColumnsType.SLIDER) {
-                        val list = arrayListOf<SlideModel>()
-                        widget.banners?.forEach {
-                            list.addAll(it.slides.orEmpty())
-                        }
-                        // All slides from all banners of a slider are merged into one banner. For
-                        // example, banners with 3 and 2 slides become a single banner with 5
-                        // slides, in the original order.
-                        widget.banners = arrayListOf(BannerModel(slides = list))
-                    }
-                    val tagId = widget.filter?.tagId
-                    // A single tagId is copied into tagIds only when tagIds is absent, so
-                    // consumers can read tagIds alone; an existing tagIds list wins.
-                    if (widget.filter?.tagIds == null && tagId != null) {
-                        widget.filter?.tagIds = listOf(tagId)
-                    }
+            }
+
+            // Keep only non-empty product sliders, departments, banners and text widgets
+            response.layout = response.layout.filter {
+                // Widget types not named here, including the OBJECT_LIST widget read above,
+                // are removed from the layout after their data has already been extracted.
+                when (WidgetType.findByValue(it.widget)) {
+                    WidgetType.PRODUCT_SLIDER -> it.total != 0
+                    WidgetType.DEPARTMENTS, WidgetType.BANNER_CONTAINER, WidgetType.TEXT -> true
+                    else -> false
                 }
-
-                // Keep only non-empty product sliders, departments, banners and text widgets
-                response.layout = response.layout.filter {
-                    // Widget types not named here, including the OBJECT_LIST widget read above,
-                    // are removed from the layout after their data has already been extracted.
-                    when (WidgetType.findByValue(it.widget)) {
-                        WidgetType.PRODUCT_SLIDER -> it.total != 0
-                        WidgetType.DEPARTMENTS, WidgetType.BANNER_CONTAINER, WidgetType.TEXT -> true
-                        else -> false
-                    }
-                }
-
-                _widgets.postValue(response)
-            }
+            }
+
+            _widgets.postValue(response)
         }
     }
 
@@ -172,10 +186,12 @@
             val functionSync: suspend (GetBulkProductsRequestModel) -> WidgetProductsResponseModel? = {
                 _service.getBulkProductsByDepartment(storeId, token, it, requestLiveData)
             }
+            // The pages are cached in the scope of this job and not in viewModelScope, so
+            // cancelling the job also stops running page loads and releases the cached pages.
             getBulkProductsByDepartmentData(
                 model,
                 functionSync
-            ).collectLatest {
+            ).cachedIn(this).collectLatest {
                 // postValue is used because collection may run off the main thread; rapid
                 // emissions may collapse so that only the latest value is delivered.
                 _widgetProductsWithPaging3LiveData.postValue(it)
@@ -185,8 +201,7 @@
 
     /**
      * Pages hold 20 items, and the next load starts when the user is within 5 items of the end.
-     * cachedIn(viewModelScope) keeps loaded pages for new collectors until the view model is
-     * cleared.
+     * The returned flow is not cached; the caller caches it in the scope of its own request.
      */
     private fun getBulkProductsByDepartmentData(
         model: GetBulkProductsRequestModel,
@@ -199,5 +214,5 @@
             initialLoadSize = 20 /* Defines the items count to load at first. default = pageSize*3  */
         ),
         pagingSourceFactory = { BulkProductsPagingSource(model, methodSync) }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
 }
